When the account list holds several email addresses or several mobile numbers, a screen that fetches it through GetInfoModel only ever learns the last one of each kind, so it cannot offer the user a choice. Screens should be able to get every email address and every mobile number from the model, in list order, without blanks or repeats, by the time observers are told that the fetch is done. A failed call should leave nothing from an earlier user or fetch behind; a request that never completes should change nothing. The single email and mobile on the response must stay exactly as they are.

The loop in onPostExecute walks the account list and copies each getUserAccount value into one of two fields on the response: account type 1 goes to rsp.email and type 2 goes to rsp.mobile. Each is a plain assignment, so a second account of the same type overwrites the first. The comment beside it says so openly: the last one in the list wins. That suits a screen that wants one default value, but it throws away information that the gateway has already delivered.

The rule also gives the screen no hint that anything was dropped. An observer that sees one email address cannot tell whether the user has one or three. To find out, it would have to go back to the raw list and repeat the comparison of account types by itself. The knowledge that 1 means email and 2 means mobile sits in this model, and I would rather keep it here than have each screen learn it.

The response looks like the natural home for the extra values, since it already carries email and mobile. But AccountInfoListRsp is a bean that the gateway call fills, and it lives in another file. Adding fields there widens the change and probably touches how the response is parsed. The model is an Observable, and update receives the Observable itself along with the argument, so an observer already holds a reference to the model at the moment it needs the values. Keeping two lists on the model with a getter for each needs nothing from any other class.

I also consider changing the overwrite rule, for example so that the first account wins. That would alter what existing screens display, and it still yields only one value. So rsp.email and rsp.mobile keep their assignments untouched, and the lists are filled alongside them under the same two conditions. I do adjust the comment, because it should now say that the last account wins for those two fields only.

Take a list with a type 1 account "work-mail", a type 1 account "home-mail" and a type 2 account "555-0100". Today rsp.email ends as "home-mail", rsp.mobile ends as "555-0100", and "work-mail" appears in neither field. With the new lines those two fields hold the same values, while getEmailAccounts returns "work-mail" then "home-mail" and getMobileAccounts returns just "555-0100". Keeping list order means that the last entry normally matches rsp.email, which helps a screen that wants to preselect the current default.

Values that make no sense in a picker need a rule. A null or empty account is left out of the lists, and so is a value that is already there. This means the lists and the fields can differ: if "work-mail" is followed by a type 1 account whose value is null, rsp.email ends as null exactly as it does now, while the email list still holds "work-mail". I accept that difference, since cleaning up the response would change what present observers get. A small addAccount helper holds the rule so both types follow it. The linear contains check is fine for one person's accounts.

Stale data is the main risk of holding state on the model. I therefore build fresh local lists at the top of onPostExecute and store them on the model each time, whatever the outcome. When the response is null and gets replaced with an empty one, the loop has nothing to add, so both getters return empty lists and values from an earlier fetch are gone. Only a completed call stores anything; a request that never gets as far as onPostExecute leaves the previous values in place, and before the first completed call both getters return an empty list instead of null.

The order of the last steps matters. Observers run inside notifyObservers, so the lists have to be stored before that call, or a screen reading them in its callback would see the previous fetch. The work is started with executeOnExecutor, and the platform delivers onPostExecute on the main thread, so the fields are written there and an observer reads them on that same thread. I see no need for locking, but the getters are meant for the main thread. If two fetches overlap, each completion replaces both lists together and then notifies, so a callback always sees the lists that belong to its own response.

Each stored list is wrapped with Collections.unmodifiableList, and its backing list is never touched again after that. A screen can hold on to the result as a snapshot: a later fetch swaps in new lists and does not alter the one already in hand, and no screen can change what another one reads. Callers are otherwise unaffected. The dependency module and the activity injectors create the model with a no-argument constructor, which still works, and SelectDeveloperTypeActivity calls fetchAccountInfo(this) with the same signature.

A test should pin down the mixed example above, checking both the lists and the unchanged response fields. It should also cover a repeated value, a null and an empty value, and an account whose type is neither 1 nor 2, which belongs in neither list. A successful fetch followed by a null response should leave both lists empty. Finally, an observer that reads the getters inside update should find the new values, because that is the case most easily broken by reordering the last lines.

@@ -2,7 +2,8 @@
  * Fetches the user's account list through a gateway call on the network executor, copies it into
  * email and mobile fields on the response, then passes the response to observers. Observers are
  * notified on every completed call, and receive an empty response object when the call fails, so
- * they never receive null.
+ * they never receive null. The response has room for one email and one mobile only, so the model
+ * itself also keeps every email address and mobile number of the last completed call.
  */
 package com.huawei.allianceapp.features.model;
 
@@ -17,6 +18,8 @@
 import com.huawei.allianceapp.beans.http.AccountInfoListRsp;
 import com.huawei.allianceapp.handlers.OpenGwHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
  */
 
 public class GetInfoModel extends Observable {
+
+    // Results of the last completed call. The lists are replaced as a whole, never changed in place.
+    private List<String> emailAccounts = Collections.emptyList();
+
+    private List<String> mobileAccounts = Collections.emptyList();
 
     /**
      * Obtain personal information
@@ -56,6 +64,10 @@
 
             @Override
             public void onPostExecute(AccountInfoListRsp rsp) {
+                // Always start from empty lists, so a failed call leaves no values of an earlier one.
+                List<String> emails = new ArrayList<>();
+                List<String> mobiles = new ArrayList<>();
+
                 // A null response, for example from a failed call, is replaced with an empty one
                 // so observers can read it without a null check.
                 if (null == rsp) {
@@ -67,16 +79,23 @@
                             String userAccount = account.getUserAccount();
                             // The account type is compared as text through String.valueOf. Type 1
                             // fills email and type 2 fills mobile; if several accounts share a
-                            // type, the last one in the list wins.
+                            // type, the last one in the list wins for these two fields, while
+                            // the lists collect all of them.
                             if ("1".equals(String.valueOf(account.getAccountType()))) {
                                 rsp.email = userAccount;
+                                addAccount(emails, userAccount);
                             }
                             if ("2".equals(String.valueOf(account.getAccountType()))) {
                                 rsp.mobile = userAccount;
+                                addAccount(mobiles, userAccount);
                             }
                         }
                     }
                 }
+
+                // Stored before the notification, so observers can read the lists in their callback.
+                emailAccounts = Collections.unmodifiableList(emails);
+                mobileAccounts = Collections.unmodifiableList(mobiles);
 
                 // The changed flag must be set first, or notifyObservers would skip the observers.
                 GetInfoModel.markChanged(GetInfoModel.this);
@@ -85,6 +104,31 @@
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), req);
     }
 
+    /**
+     * Obtain all email addresses of the last completed call, in the order of the account list
+     *
+     * @return read-only list, empty if the call failed or none has completed yet
+     */
+    public List<String> getEmailAccounts() {
+        return emailAccounts;
+    }
+
+    /**
+     * Obtain all mobile numbers of the last completed call, in the order of the account list
+     *
+     * @return read-only list, empty if the call failed or none has completed yet
+     */
+    public List<String> getMobileAccounts() {
+        return mobileAccounts;
+    }
+
+    // Leaves out blank accounts and those that are already in the list.
+    private static void addAccount(List<String> accounts, String userAccount) {
+        if (userAccount != null && !userAccount.isEmpty() && !accounts.contains(userAccount)) {
+            accounts.add(userAccount);
+        }
+    }
+
     public static void markChanged(GetInfoModel model) {
         model.setChanged();
     }
